Accounts can only be created one at a time. An administrator who sets up a whole group has to repeat the sign-up for each person. If the fifth account is refused, the first four already exist and have had their mail. Let the account service take a list of accounts from an administrator and create all of them or none, with every error naming the position of its account. The administrator should be able to have the addresses count as validated, so that no mail goes out, and to check a list without creating anything. Single sign-up must stay as it is.

Today createUser handles exactly one bean. It checks the name, the password and the default address, saves the user, sets the password, creates the address as not validated, commits, and then sends the validation mail. That suits a person who signs himself up, and PollenUserApi hands it a single user. For an administrator who opens accounts for a whole association it is the wrong unit of work, because each call has its own commit and its own mail.

The cause is that checking, saving, committing and mailing all sit in one method body. A loop around createUser would inherit that order. With five beans where the last has a blank name, the first four calls commit and send their mails, and the fifth throws with an error under "name". The administrator then has to work out which accounts exist and take them out of his list before he tries again, since their addresses now come back as "alreadyUsed".

So I want the steps separated: check every bean first, save them all, commit once, and only then send mail. That calls for two private helpers, one that checks a new user and returns his cleaned address, and one that saves him with his password and default address. createUser becomes a short composition of the two, and the list version composes the same two differently. Sign-up and group creation then cannot drift apart in what they require of an account.

The second obstacle is the naming of errors. The current checks report under the fixed fields "name", "password" and "emailAddress". If thirty accounts share one ErrorMap, those names say nothing about which account is wrong. I considered one ErrorMap per account, but checkErrors takes a single map and turns it into the InvalidFormException that callers already deal with. A prefix on the field keeps that route: the third account's blank name is reported under "users[2].name". Positions count from zero, like the list itself, and the comment says so.

checkPollenUser and checkUserEmailAddress are public, so their signatures and results have to stay. Each keeps its present form and delegates to a private overload that takes the field or its prefix. With an empty prefix the field is still "name", and the public address check passes "emailAddress" as before. Sign-up therefore yields the same fields and the same codes, in the same order: name, password, address.

Duplicates inside the list need care. The address check asks the DAO whether the address exists, and during the check phase nothing from the list has been saved. Two beans with the same new address would both pass, and the clash would only surface while saving, probably as a database error. I therefore hand the address check a set of addresses taken earlier in the list. It is consulted in the same condition as the DAO, so the code stays "alreadyUsed" and is only reached once the address is present, well formed and allowed.

The set holds the cleaned form that getCleanMail returns, the same form the DAO is asked about, so two spellings that clean to one address count as one. A missing address may come back as null. HashSet accepts that, and the lookup is never made for it because checkNotBlank fails first. The same order makes Set.of() safe for single sign-up, although its contains method refuses null.

Take a list of two beans, both complete except that the second has a blank name. Calling createUser for each one today leaves the first account committed and mailed, and the second call fails with "required" under "name". With the list method the check phase puts "required" under "users[1].name", checkErrors throws, and neither saving nor mailing has started. If instead both beans are complete but carry the same address, the repeated sign-up creates the first and refuses the second with "alreadyUsed" under "emailAddress". The list method reports "alreadyUsed" under "users[1].emailAddress" and creates nothing.

An administrator who opens accounts for people he knows often has no use for a validation round. The program already lets an administrator validate an address through validateUserEmailByAdmin, but only one at a time and after the mail has gone. A boolean on the list method covers this: when it is true the addresses are created as validated and no mail is sent. When it is false every address gets the same sign-up mail that createUser sends. The flag goes straight into the last argument of the address DAO's create method, where sign-up passes false today.

The dry check is cheap once the check phase stands alone. checkUsers returns the ErrorMap instead of throwing, as checkPollenUser does for one bean, so a screen can show every problem in a pasted list before anything is created. createUsers runs the same checks again by itself, because an address may have been taken in the meantime. Both methods call checkIsAdmin first, as this is a tool for administrators and not another way to sign up.

An empty list is most likely a mistake, such as a file with only its header row. I report it as "required" under "users" rather than returning an empty result that looks like success. The constant for that field also builds the positional prefixes, so the two always agree.

Mail comes after the single commit, in list order. If the sending of one mail throws, the accounts exist and the later ones have had no mail. createUser has the same weakness for its one account, and resendValidation, which AuthApi already calls, lets each person ask again. I prefer that to mailing before the commit, which could announce accounts that never come to exist.

saveNewUser clears the bean's id just as createUser does now, so a list can never overwrite an existing user through savePollenUser, which creates a new one when the bean has no id. It returns the user, whose default address has just been set, so the mail step reads the address from there. The reference is still built from the user's topia id, and the list of references follows the order of the beans, which lets a caller match them up again.

Tests should pin down that a list with one bad account leaves no user behind and sends no mail, that a repeated address is reported at its second position, and that an empty list gives "required" under "users". They should also cover both values of the flag, checking the validated state and the number of mails, and the refusal of a caller who is not an administrator. One test on createUser with everything blank should confirm that its fields carry no prefix. A REST route for the list is separate work; this gives it something to call.

@@ -1,11 +1,15 @@
 /*
- * Accounts: the connected user, other users, and the administrator account that the first start
- * creates from the settings.
+ * Accounts: the connected user, other users, the accounts that an administrator creates together,
+ * and the administrator account that the first start creates from the settings.
  */
 package org.lorrerel.pollen.services.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.lorrerel.pollen.persistence.entity.PollenResource;
@@ -40,6 +44,12 @@
     public static final String ADMIN_EMAIL_KEY = "pollen.admin.email";
     public static final String ADMIN_PASSWORD_KEY = "pollen.admin.password";
 
+    /**
+     * Field of the errors of a list of new accounts. The errors of one account are under this
+     * field, its position in the list (from 0) and its own field, as in users[2].name.
+     */
+    public static final String USERS_FIELD = "users";
+
     /** The connected user. */
     public PollenUserBean getUser() {
         return toPollenUserBean(checkAndGetConnectedUser());
@@ -89,8 +99,13 @@
     /** Errors of the fields of a user that sign-up and edition share. */
     public ErrorMap checkPollenUser(PollenUserBean userBean) {
         ErrorMap errorMap = new ErrorMap();
-        checkNotBlank(errorMap, "name", userBean.getName(), "required");
+        checkPollenUser(errorMap, "", userBean);
         return errorMap;
+    }
+
+    /** The same checks, with a prefix before the name of each field. */
+    private void checkPollenUser(ErrorMap errorMap, String fieldPrefix, PollenUserBean userBean) {
+        checkNotBlank(errorMap, fieldPrefix + "name", userBean.getName(), "required");
     }
 
     /**
@@ -100,11 +115,21 @@
      * @return the address, cleaned
      */
     public String checkUserEmailAddress(ErrorMap errorMap, String emailAddress) {
+        return checkUserEmailAddress(errorMap, "emailAddress", emailAddress, Set.of());
+    }
+
+    /**
+     * The same checks under the given field; the taken addresses (cleaned) count as used, even
+     * when they are not saved yet.
+     *
+     * @return the address, cleaned
+     */
+    private String checkUserEmailAddress(ErrorMap errorMap, String field, String emailAddress, Set<String> takenAddresses) {
         String email = getCleanMail(emailAddress);
-        String field = "emailAddress";
         if (checkNotBlank(errorMap, field, email, "required") && checkValidEmail(errorMap, field, email, "invalid")
                 && checkEmailPattern(errorMap, field, email, "notAllowed")) {
-            check(errorMap, field, getPollenUserEmailAddressDao().findByEmailAddress(email).isEmpty(), "alreadyUsed");
+            check(errorMap, field, !takenAddresses.contains(email)
+                    && getPollenUserEmailAddressDao().findByEmailAddress(email).isEmpty(), "alreadyUsed");
         }
         return email;
     }
@@ -114,19 +139,87 @@
      * and the address gets a validation mail; the user can log in once it is validated.
      */
     public PollenEntityRef<PollenUser> createUser(PollenUserBean userBean) throws InvalidFormException {
-        ErrorMap errorMap = checkPollenUser(userBean);
-        checkNotBlank(errorMap, "password", userBean.getPassword(), "required");
-        String email = checkUserEmailAddress(errorMap,
-                userBean.getDefaultEmailAddress() == null ? null : userBean.getDefaultEmailAddress().getEmailAddress());
+        ErrorMap errorMap = new ErrorMap();
+        String email = checkNewUser(errorMap, "", userBean, Set.of());
         checkErrors(errorMap);
+        PollenUser user = saveNewUser(userBean, email, false);
+        commit();
+        getNotificationService().sendEmailValidation(user.getDefaultEmailAddress(), true);
+        return PollenEntityRef.of(PollenUser.class, user.getTopiaId(), null);
+    }
+
+    /**
+     * Creates several accounts together, all of them or none; for administrators. Each account is
+     * checked as at sign-up, and no two of them may have the same address.
+     *
+     * @param validated whether the addresses are validated from the start; otherwise each of them
+     *                  gets a validation mail
+     * @return the new users, in the order of the beans
+     * @throws InvalidFormException when an account has an error or the list is empty (see {@link #USERS_FIELD})
+     */
+    public List<PollenEntityRef<PollenUser>> createUsers(List<PollenUserBean> userBeans, boolean validated) throws InvalidFormException {
+        checkIsAdmin();
+        ErrorMap errorMap = new ErrorMap();
+        List<String> emails = checkNewUsers(errorMap, userBeans);
+        checkErrors(errorMap);
+        List<PollenUser> users = new ArrayList<>();
+        for (int i = 0; i < userBeans.size(); i++) {
+            users.add(saveNewUser(userBeans.get(i), emails.get(i), validated));
+        }
+        commit();
+        if (!validated) {
+            users.forEach(user -> getNotificationService().sendEmailValidation(user.getDefaultEmailAddress(), true));
+        }
+        return users.stream()
+                .map(user -> PollenEntityRef.of(PollenUser.class, user.getTopiaId(), null))
+                .toList();
+    }
+
+    /** Errors that {@link #createUsers} would find in these accounts, without creating them; for administrators. */
+    public ErrorMap checkUsers(List<PollenUserBean> userBeans) {
+        checkIsAdmin();
+        ErrorMap errorMap = new ErrorMap();
+        checkNewUsers(errorMap, userBeans);
+        return errorMap;
+    }
+
+    /**
+     * Checks a list of new accounts, each one also against the addresses of those before it.
+     *
+     * @return their addresses, cleaned, in the order of the beans
+     */
+    private List<String> checkNewUsers(ErrorMap errorMap, List<PollenUserBean> userBeans) {
+        check(errorMap, USERS_FIELD, !userBeans.isEmpty(), "required");
+        List<String> emails = new ArrayList<>();
+        Set<String> takenAddresses = new HashSet<>();
+        for (int i = 0; i < userBeans.size(); i++) {
+            String email = checkNewUser(errorMap, USERS_FIELD + "[" + i + "].", userBeans.get(i), takenAddresses);
+            emails.add(email);
+            takenAddresses.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Checks the name, password and address of a new account.
+     *
+     * @return the address, cleaned
+     */
+    private String checkNewUser(ErrorMap errorMap, String fieldPrefix, PollenUserBean userBean, Set<String> takenAddresses) {
+        checkPollenUser(errorMap, fieldPrefix, userBean);
+        checkNotBlank(errorMap, fieldPrefix + "password", userBean.getPassword(), "required");
+        return checkUserEmailAddress(errorMap, fieldPrefix + "emailAddress",
+                userBean.getDefaultEmailAddress() == null ? null : userBean.getDefaultEmailAddress().getEmailAddress(),
+                takenAddresses);
+    }
+
+    /** Saves a checked new account with its password and its default address. */
+    private PollenUser saveNewUser(PollenUserBean userBean, String email, boolean validated) {
         userBean.setId(null);
         PollenUser user = savePollenUser(userBean);
         getSecurityService().setUserPassword(user, userBean.getPassword());
-        PollenUserEmailAddress emailAddress = getPollenUserEmailAddressDao().create(user, email, false);
-        user.setDefaultEmailAddress(emailAddress);
-        commit();
-        getNotificationService().sendEmailValidation(emailAddress, true);
-        return PollenEntityRef.of(PollenUser.class, user.getTopiaId(), null);
+        user.setDefaultEmailAddress(getPollenUserEmailAddressDao().create(user, email, validated));
+        return user;
     }
 
     /**
